Starting a dual FOTA wires the stages into their skip groups twice: once for FotaManager2 and once more, call for call, for RelayFotaManager. The two lists are long and wrapped differently, so it is hard to see that they agree. A stage added to a group in one list and forgotten in the other would make the managers skip different work on the same device. Please make the grouping exist once and apply to both managers. Which stages are linked, in which groups and in what order must stay exactly as today, as must the stage queue.

On StartFota, each of the two manager branches builds its stages as local variables and then tells some of them about others through register, under a FotaPackage group. Those calls are what I want to look at. There are thirty-four of them in the FotaManager2 branch and thirty-four in the RelayFotaManager branch, and they say the same thing in the same order.

I compared the lists by owner. In both, mFotaStageWritePartnerStateCheckIntegrity gets two links and mFotaStageCheckPartnerStateIntegrity gets one, all under WritePartnerStateCheckIntegrity_stages. Then mFotaStageRelayRoleSwapped gets four under Compare_stages and seven under CompareErase_stages. Finally mFotaStageWritePartnerNewFW gets six under Erase_stages, three under Client_Erase_stages, eight under All_stages and three under Sinlge_StateUpdate_stages. Nothing depends on which manager is running.

So there is no wrong result today; the weakness is that agreement between the two is only maintained by hand. The relay list breaks many calls over two lines while the other keeps each on one, so even a side-by-side reading is tiring. The groups presumably decide which stages are passed over when a device reports a given state, and a divergence there would show up as one manager redoing or omitting flash work the other handles properly.

Take a concrete slip. Suppose someone appends a further verification stage to All_stages in the first list only. With the present lines, a task with id 3 links nine stages under that group and a task with id 4 still links eight, and the compiler has no objection. With a single list, the same addition reaches both, because both branches go through it.

The obvious larger step is to share the construction of the stages as well. I am leaving that alone. Every constructor takes the manager, and one branch passes a FotaManager2 while the other passes a RelayFotaManager. The stage classes probably accept some common type, but which one, and whether it also offers the queue, would have to be checked first. Linking needs no manager at all, only the stages, so it can be shared without settling that question.

The shared code is therefore a private static method, linkDualFotaStages, that takes the fourteen stages taking part in a link. Fourteen parameters is a lot, and I considered a small holder object with named fields instead. That would need a block of assignments in each branch, which brings back a second hand-kept list just to avoid the first. I also considered passing an array and picking stages by index, but an index says nothing to the reader and a shifted one fails silently.

To keep the long parameter list honest, the parameters carry the very names the locals have in run, and they follow the order in which the stages are queued. Each call can be checked name against name. The packet stages are declared as FotaWriteState and the others as FotaCommand, so many misplacements, such as an argument dropped or shifted by one, do not compile. Swapping two neighbours of the same type would still compile, which is why the matching names matter.

Inside the method the groups turn out to be less arbitrary than thirty-four flat calls suggest. There are two recurring runs. One is the partner start stage followed by the start and end packets. The other is the region erase, the two start packets, the firmware write and the two end packets. Sinlge_StateUpdate_stages is exactly the first run, and Erase_stages is exactly the second.

The remaining groups build on them. Compare_stages is mFotaStageWritePartnerNewFW followed by the first run, and CompareErase_stages is that same stage followed by the second. All_stages is the second run followed by the data check packet and the checksum stage. Apart from WritePartnerStateCheckIntegrity_stages, only Client_Erase_stages is a selection of its own: the region erase and the two size-zero packets. Writing the runs once as arrays and looping over them makes those relations visible and means a stage added to the erase run lands in all three groups that contain it.

I keep the call order as it is, both inside a group and between groups. The order inside a group may well matter to whatever reads the links, and I see no gain in finding out by altering it. For mFotaStageRelayRoleSwapped under Compare_stages, for instance, the present lines register mFotaStageWritePartnerNewFW, mFotaStageStartPartner, mFotaStageWriteStartPacket and mFotaStageWriteEndPacket. The new method registers the first directly and the loop then supplies the other three in that sequence.

The same check for All_stages: today the calls go mFotaStageEraseNewFWRegion, mFotaStageWriteStartPacket, mFotaStageWriteStartPacketSizeZero, mFotaStageWriteNewFW, mFotaStageWriteEndPacket, mFotaStageWriteEndPacketSizeZero, mFotaStageWriteDataCheckPacket, mFotaStageCheckNewFWCheckSum. The loop over the erase run yields the first six and two direct calls yield the last two. The total is still three links for the integrity stages, eleven for the compare stage and twenty for the erase stage.

Identity matters too. The groups hold the same objects that go into the queue, not copies, and that remains so because the method only passes references along. mFotaStageRebootPartner_1 and mFotaStageExtraPollingResult appear in no group today, so they are not parameters. The call sits where the register calls sit now, after the stages are built and before they are offered, so linking still finishes before any of these stages enters the queue.

From outside nothing moves. FotaManager2 posts this task with id 3 and RelayFotaManager posts it with id 4, each through its handler after a delay of 1000 ms, and neither has to know that the wiring is now shared. The constructor and the ids are not involved. A few comments do need to follow: the file summary mentions linking through register, the note above the stage construction explains why everything is built first, and the relay branch says it uses the same links as case 3. Each should now describe the shared wiring.

A test worth having would run a StartFota task for each manager with a readable image file and record the links each stage receives as owner, group and linked stage. It should pin the thirty-four entries and their order for one manager, with Client_Erase_stages and All_stages spelled out in full, and then assert that the other manager gives the same sequence by stage position. It should also check that each linked object is the very instance found in the queue, since a copy would satisfy a comparison by type but break the skipping.

@@ -3,7 +3,7 @@
  * argument, and does nothing for any other taskId. For taskId 3 and 4, target is a FOTA manager
  * (FotaManager2 or RelayFotaManager) and payload a CommandType. StartFota opens the agent and
  * partner input streams and sets the static FotaCommand parameters. It then fills the manager's
- * stageQueue with a fixed run of stages linked through register, and starts it with
+ * stageQueue with a fixed run of stages, linked the same way for both managers, and starts it with
  * pollStageQueue. TwsCommit reports 100% partner progress and then completion to the listeners,
  * and RoleSwitch either queues one role-switch stage or lets the relay transfer go on without one.
  * For taskId 11, the address of the BluetoothDevice in payload is passed to the transport's
@@ -127,8 +127,8 @@
                         manager.stageQueue.offer(new FotaStepCommand(manager, 2));
                         manager.stageQueue.offer(new ResumeStage(manager, true));
                         manager.stageQueue.offer(new FotaStepCommand(manager, 10));
-                        // These stages are all built before any is queued, because register needs
-                        // both the owning stage and the linked stage to exist already.
+                        // These stages are all built before any is queued, because
+                        // linkDualFotaStages needs the owning and the linked stages to exist.
                         FotaCommand mFotaStageRelayRoleSwapped = new CompareExtStep(manager);
                         FotaCommand mFotaStageWritePartnerNewFW = new TwsEraseStage(manager);
                         FotaCommand mFotaStageStartPartner = new FotaStepCommand(manager, 7);
@@ -152,46 +152,12 @@
                         // group. One instance can sit in several groups and in the queue at once.
                         // For example, mFotaStageCheckPartnerStateIntegrity_2 is linked to two
                         // stages and is also queued on its own.
-                        mFotaStageWritePartnerStateCheckIntegrity.register(FotaPackage.WritePartnerStateCheckIntegrity_stages, mFotaStageCheckPartnerStateIntegrity);
-                        mFotaStageWritePartnerStateCheckIntegrity.register(FotaPackage.WritePartnerStateCheckIntegrity_stages, mFotaStageCheckPartnerStateIntegrity_2);
-                        mFotaStageCheckPartnerStateIntegrity.register(FotaPackage.WritePartnerStateCheckIntegrity_stages, mFotaStageCheckPartnerStateIntegrity_2);
-                        // mFotaStageRelayRoleSwapped holds two groups. Compare_stages has four
-                        // stages and CompareErase_stages has seven. Both groups include
-                        // mFotaStageWritePartnerNewFW, which is itself queued next.
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.Compare_stages, mFotaStageWritePartnerNewFW);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.Compare_stages, mFotaStageStartPartner);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.Compare_stages, mFotaStageWriteStartPacket);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.Compare_stages, mFotaStageWriteEndPacket);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, mFotaStageWritePartnerNewFW);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, mFotaStageEraseNewFWRegion);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, mFotaStageWriteStartPacket);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, mFotaStageWriteStartPacketSizeZero);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, mFotaStageWriteNewFW);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, mFotaStageWriteEndPacket);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, mFotaStageWriteEndPacketSizeZero);
-                        // mFotaStageWritePartnerNewFW owns four groups. Erase_stages has six
-                        // stages and Client_Erase_stages three. All_stages has eight, adding the
-                        // data check and checksum stages, and Sinlge_StateUpdate_stages has three.
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Erase_stages, mFotaStageEraseNewFWRegion);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Erase_stages, mFotaStageWriteStartPacket);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Erase_stages, mFotaStageWriteStartPacketSizeZero);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Erase_stages, mFotaStageWriteNewFW);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Erase_stages, mFotaStageWriteEndPacket);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Erase_stages, mFotaStageWriteEndPacketSizeZero);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Client_Erase_stages, mFotaStageEraseNewFWRegion);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Client_Erase_stages, mFotaStageWriteStartPacketSizeZero);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Client_Erase_stages, mFotaStageWriteEndPacketSizeZero);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, mFotaStageEraseNewFWRegion);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, mFotaStageWriteStartPacket);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, mFotaStageWriteStartPacketSizeZero);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, mFotaStageWriteNewFW);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, mFotaStageWriteEndPacket);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, mFotaStageWriteEndPacketSizeZero);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, mFotaStageWriteDataCheckPacket);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, mFotaStageCheckNewFWCheckSum);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Sinlge_StateUpdate_stages, mFotaStageStartPartner);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Sinlge_StateUpdate_stages, mFotaStageWriteStartPacket);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Sinlge_StateUpdate_stages, mFotaStageWriteEndPacket);
+                        linkDualFotaStages(
+                                mFotaStageRelayRoleSwapped, mFotaStageWritePartnerNewFW, mFotaStageStartPartner,
+                                mFotaStageEraseNewFWRegion, mFotaStageWriteStartPacket, mFotaStageWriteStartPacketSizeZero,
+                                mFotaStageWriteNewFW, mFotaStageWriteEndPacket, mFotaStageWriteEndPacketSizeZero,
+                                mFotaStageWriteDataCheckPacket, mFotaStageCheckNewFWCheckSum, mFotaStageWritePartnerStateCheckIntegrity,
+                                mFotaStageCheckPartnerStateIntegrity, mFotaStageCheckPartnerStateIntegrity_2);
                         // The queue order is the three lead stages and then these sixteen in the
                         // listed order, nineteen stages in all. The linked groups refer to the
                         // same objects, not to copies.
@@ -340,8 +306,8 @@
 
                         context.logger.d(
                                 "AirohaFotaMgr1568Relay", "function = startTwsResumableEraseFotaV2StorageExt()");
-                        // The queue is renewed and then filled with the same nineteen stages and
-                        // links as case 3, built against the relay manager.
+                        // The queue is renewed and then filled with the same nineteen stages as
+                        // case 3, built against the relay manager and linked by the same method.
                         context.renewStageQueue();
                         context.stageQueue.offer(new FotaStepCommand(context, 2));
                         context.stageQueue.offer(new ResumeStage(context, true));
@@ -362,52 +328,12 @@
                         FotaCommand mFotaStageCheckPartnerStateIntegrity = new PartnerStateStage(context, (byte) 1);
                         FotaWriteState mFotaStageCheckPartnerStateIntegrity_2 = new FotaWriteState(context, 785, 0);
                         FotaCommand mFotaStageExtraPollingResult = new FotaStepCommand(context, 6);
-                        mFotaStageWritePartnerStateCheckIntegrity.register(FotaPackage.WritePartnerStateCheckIntegrity_stages, mFotaStageCheckPartnerStateIntegrity);
-                        mFotaStageWritePartnerStateCheckIntegrity.register(
-                                FotaPackage.WritePartnerStateCheckIntegrity_stages, mFotaStageCheckPartnerStateIntegrity_2);
-                        mFotaStageCheckPartnerStateIntegrity.register(FotaPackage.WritePartnerStateCheckIntegrity_stages, mFotaStageCheckPartnerStateIntegrity_2);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.Compare_stages, mFotaStageWritePartnerNewFW);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.Compare_stages, mFotaStageStartPartner);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.Compare_stages, mFotaStageWriteStartPacket);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.Compare_stages, mFotaStageWriteEndPacket);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, mFotaStageWritePartnerNewFW);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, mFotaStageEraseNewFWRegion);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, mFotaStageWriteStartPacket);
-                        mFotaStageRelayRoleSwapped.register(
-                                FotaPackage.CompareErase_stages, mFotaStageWriteStartPacketSizeZero);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, mFotaStageWriteNewFW);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, mFotaStageWriteEndPacket);
-                        mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, mFotaStageWriteEndPacketSizeZero);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Erase_stages, mFotaStageEraseNewFWRegion);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Erase_stages, mFotaStageWriteStartPacket);
-                        mFotaStageWritePartnerNewFW.register(
-                                FotaPackage.Erase_stages, mFotaStageWriteStartPacketSizeZero);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Erase_stages, mFotaStageWriteNewFW);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Erase_stages, mFotaStageWriteEndPacket);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Erase_stages, mFotaStageWriteEndPacketSizeZero);
-                        mFotaStageWritePartnerNewFW.register(
-                                FotaPackage.Client_Erase_stages, mFotaStageEraseNewFWRegion);
-                        mFotaStageWritePartnerNewFW.register(
-                                FotaPackage.Client_Erase_stages, mFotaStageWriteStartPacketSizeZero);
-                        mFotaStageWritePartnerNewFW.register(
-                                FotaPackage.Client_Erase_stages, mFotaStageWriteEndPacketSizeZero);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, mFotaStageEraseNewFWRegion);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, mFotaStageWriteStartPacket);
-                        mFotaStageWritePartnerNewFW.register(
-                                FotaPackage.All_stages, mFotaStageWriteStartPacketSizeZero);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, mFotaStageWriteNewFW);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, mFotaStageWriteEndPacket);
-                        mFotaStageWritePartnerNewFW.register(
-                                FotaPackage.All_stages, mFotaStageWriteEndPacketSizeZero);
-                        mFotaStageWritePartnerNewFW.register(
-                                FotaPackage.All_stages, mFotaStageWriteDataCheckPacket);
-                        mFotaStageWritePartnerNewFW.register(
-                                FotaPackage.All_stages, mFotaStageCheckNewFWCheckSum);
-                        mFotaStageWritePartnerNewFW.register(FotaPackage.Sinlge_StateUpdate_stages, mFotaStageStartPartner);
-                        mFotaStageWritePartnerNewFW.register(
-                                FotaPackage.Sinlge_StateUpdate_stages, mFotaStageWriteStartPacket);
-                        mFotaStageWritePartnerNewFW.register(
-                                FotaPackage.Sinlge_StateUpdate_stages, mFotaStageWriteEndPacket);
+                        linkDualFotaStages(
+                                mFotaStageRelayRoleSwapped, mFotaStageWritePartnerNewFW, mFotaStageStartPartner,
+                                mFotaStageEraseNewFWRegion, mFotaStageWriteStartPacket, mFotaStageWriteStartPacketSizeZero,
+                                mFotaStageWriteNewFW, mFotaStageWriteEndPacket, mFotaStageWriteEndPacketSizeZero,
+                                mFotaStageWriteDataCheckPacket, mFotaStageCheckNewFWCheckSum, mFotaStageWritePartnerStateCheckIntegrity,
+                                mFotaStageCheckPartnerStateIntegrity, mFotaStageCheckPartnerStateIntegrity_2);
                         context.stageQueue.offer(mFotaStageRelayRoleSwapped);
                         context.stageQueue.offer(mFotaStageWritePartnerNewFW);
                         context.stageQueue.offer(mFotaStageStartPartner);
@@ -477,4 +403,51 @@
                 break;
         }
     }
+
+    /**
+     * Links the stages of a dual FOTA run into their FotaPackage groups, for both managers alike.
+     * The parameters have the names of the locals in run() and come in queue order. Within each
+     * group the stages are registered in queue order too.
+     */
+    private static void linkDualFotaStages(
+            FotaCommand mFotaStageRelayRoleSwapped, FotaCommand mFotaStageWritePartnerNewFW, FotaCommand mFotaStageStartPartner,
+            FotaCommand mFotaStageEraseNewFWRegion, FotaWriteState mFotaStageWriteStartPacket, FotaWriteState mFotaStageWriteStartPacketSizeZero,
+            FotaCommand mFotaStageWriteNewFW, FotaWriteState mFotaStageWriteEndPacket, FotaWriteState mFotaStageWriteEndPacketSizeZero,
+            FotaWriteState mFotaStageWriteDataCheckPacket, FotaCommand mFotaStageCheckNewFWCheckSum, FotaCommand mFotaStageWritePartnerStateCheckIntegrity,
+            FotaCommand mFotaStageCheckPartnerStateIntegrity, FotaWriteState mFotaStageCheckPartnerStateIntegrity_2) {
+        // Two runs of stages recur in the groups below.
+        FotaCommand[] stateUpdateRun = {mFotaStageStartPartner, mFotaStageWriteStartPacket, mFotaStageWriteEndPacket};
+        FotaCommand[] eraseRun = {
+                mFotaStageEraseNewFWRegion, mFotaStageWriteStartPacket, mFotaStageWriteStartPacketSizeZero,
+                mFotaStageWriteNewFW, mFotaStageWriteEndPacket, mFotaStageWriteEndPacketSizeZero};
+
+        mFotaStageWritePartnerStateCheckIntegrity.register(FotaPackage.WritePartnerStateCheckIntegrity_stages, mFotaStageCheckPartnerStateIntegrity);
+        mFotaStageWritePartnerStateCheckIntegrity.register(FotaPackage.WritePartnerStateCheckIntegrity_stages, mFotaStageCheckPartnerStateIntegrity_2);
+        mFotaStageCheckPartnerStateIntegrity.register(FotaPackage.WritePartnerStateCheckIntegrity_stages, mFotaStageCheckPartnerStateIntegrity_2);
+        // Each group of mFotaStageRelayRoleSwapped is mFotaStageWritePartnerNewFW and then a run.
+        mFotaStageRelayRoleSwapped.register(FotaPackage.Compare_stages, mFotaStageWritePartnerNewFW);
+        for (FotaCommand stage : stateUpdateRun) {
+            mFotaStageRelayRoleSwapped.register(FotaPackage.Compare_stages, stage);
+        }
+        mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, mFotaStageWritePartnerNewFW);
+        for (FotaCommand stage : eraseRun) {
+            mFotaStageRelayRoleSwapped.register(FotaPackage.CompareErase_stages, stage);
+        }
+        // mFotaStageWritePartnerNewFW owns four groups. All_stages is the erase run and then the
+        // data check and checksum stages.
+        for (FotaCommand stage : eraseRun) {
+            mFotaStageWritePartnerNewFW.register(FotaPackage.Erase_stages, stage);
+        }
+        mFotaStageWritePartnerNewFW.register(FotaPackage.Client_Erase_stages, mFotaStageEraseNewFWRegion);
+        mFotaStageWritePartnerNewFW.register(FotaPackage.Client_Erase_stages, mFotaStageWriteStartPacketSizeZero);
+        mFotaStageWritePartnerNewFW.register(FotaPackage.Client_Erase_stages, mFotaStageWriteEndPacketSizeZero);
+        for (FotaCommand stage : eraseRun) {
+            mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, stage);
+        }
+        mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, mFotaStageWriteDataCheckPacket);
+        mFotaStageWritePartnerNewFW.register(FotaPackage.All_stages, mFotaStageCheckNewFWCheckSum);
+        for (FotaCommand stage : stateUpdateRun) {
+            mFotaStageWritePartnerNewFW.register(FotaPackage.Sinlge_StateUpdate_stages, stage);
+        }
+    }
 }
